The doctor tests check each way of following a doctor only on the screen where the follow happens: a toast, a row label or a button label. None of them checks that the follow was really kept for the signed-in user and shows up elsewhere. A screen could flip its own label without the server storing anything and every test would still pass. The tests should also check that a follow made in the search list, by a scanned code or on the doctor page shows on the other screens. An unfollow should clear the followed label in the search list.

Today the file has three tests about following. The search test types "王", runs the search, taps the follow view in row 0 and waits for "已关注" in the rows. The scan test hands `handleDecode` the text "PAXZ:doctor?doctorId=102" and checks the "关注成功" toast, result code 200 and that the activity finishes. The page test toggles `tv_watch` between "关注" and "取消关注", each step confirmed by a toast.

Every one of these checks is local to the screen that made the change. A toast and a label change are what the activity decides to show. They do not prove that the follow reached the user's data. If the search adapter flips its row text before the server answers, or the scanner toasts on any parsed doctor code, the tests stay green. The gap is consistency between the entry points, and it is the thing a user would actually notice.

So I want each follow to be observed from a second screen. The cheapest observer is the doctor page, because its button label already encodes the follow state and the file already knows its two values. A follow made in the search list for 王建国 (doctor 101) should make the page for "101" read "取消关注". A follow made by scanning 102 should make the page for "102" read "取消关注". In the other direction, a follow and then an unfollow made on the page should leave a fresh search for "王" listing 王建国 without "已关注".

Take the scan test as the example. Today "PAXZ:doctor?doctorId=102" passes once the toast appears, the result code is 200 and the activity is finishing. With the new check, a newly built `WatchDoctorActivity` for "102" must, within the wait, show "取消关注" on `tv_watch`. If the scanner only toasted and finished without following, that wait fails.

Opening the doctor page and waiting for a label will happen several times, so I give it a small static helper next to `with`. It builds `WatchDoctorActivity` with `with(WatchDoctorActivity.class, doctorId)`, sets it up, and polls with `AppRun.await`. Each round runs `Measure.run(50)` and compares the button text to the wanted label, the same polling shape the chat test already uses for the other doctor's chat. It returns the activity so a caller can still wait on the doctor's name or tap the button.

Running a search is also needed more than once: in the existing search test and twice in the new unfollow test. I move the four steps into a second helper and have the existing test call it. Those steps are building `ActivityDoctorSearch`, setting "王" on the `HaiWaiUClearEditText`, `Measure.run(100)` and tapping the right title button. The steps and their order stay exactly as they are, and the comment about the right title button moves with them, so the first test behaves as before. The helper returns the activity rather than the list, because the first test still needs the activity for `nextStarted`, the left title button and its result code.

There is one trap with the page helper. The button may already read "关注" from the layout before the page has loaded the doctor's state. A wait for "关注" could therefore succeed too early, and a tap then might race the first load. For the new unfollow test I open the page for "101" through the helper and then also call `Measure.waitFor(watch, "王建国", AppRun.PATIENCE)`, as the existing page test does. Only after that do I tap. Waits for "取消关注" have no such trap, because only a loaded, followed state can produce that label.

The new test signs in as "13700016006", a number none of the other tests use. The existing page test signs in as "13700016003" and ends in the unfollowed state, but sharing an account between tests would make the result depend on order. It follows 101 on the page and waits for "关注成功". It opens a search for "王" and waits for "已关注" in the rows, which is a cross-screen check in its own right. Then it taps the same button again and waits for "取消关注成功". Last, it runs a second fresh search, waits for "王建国" so the list has actually loaded, and asserts with `assertFalse` that `EntryRun.rows(...)` does not contain "已关注". That needs a new static import of `assertFalse` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

The final assertion waits for the name before checking the absence of the label. Checking right after the tap on the title button would pass trivially on an empty, still-loading list. Waiting for "王建国" first means the row exists and its text has been read. The absence of "已关注" then means something.

In the first test, the new check goes after the existing result-code assertion. Doctor page "101" must come to read "取消关注", since row 0 of the "王" search is 王建国, which the header names as doctor 101. At that point the search has followed the doctor and `ActivityDoctorHomePage` has been started, and none of the existing assertions move or loosen. If the search row flipped to "已关注" only locally, the test now fails on the page wait instead of passing.

The header comment lists what the file drives and how results are read. It would now leave out the cross-screen checks, so I add a sentence saying that a follow made on one screen is checked on another and that an unfollow must clear the followed label in the search list. Nothing else in the comments becomes false. The `with` doc still holds, since the new helper uses it for starting the page.

What the new checks pin down is narrow and matches the product promise. Following is a property of the signed-in user's data, not of whichever view was tapped. Each path is observed through a screen other than the one that made the change, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * QR result, follow and unfollow on a doctor page, chat with a doctor and with the helper, and the
  * notice list. Screens for one doctor get the id through with(), which puts it in the "doctorId"
  * extra. Doctor 101 is the one shown as 王建国, and 102 is a second doctor. Results are read from
- * toasts, list rows, button labels and activity result codes.
+ * toasts, list rows, button labels and activity result codes. A follow made on one screen is also
+ * checked on another: the doctor page label must show a follow made in the search list or by a
+ * scanned code, and an unfollow on the page must clear the followed label in the search list.
  */
 package com.brarivik.paxz.view;
 
@@ -25,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +45,34 @@
         return intent;
     }
 
+    /** Opens the doctor search, types the text and runs the search. */
+    static ActivityDoctorSearch searchFor(String text) throws Exception {
+        ActivityDoctorSearch search = Robolectric.buildActivity(ActivityDoctorSearch.class).setup().get();
+        ((HaiWaiUClearEditText) search.findViewById(R.id.activity_doctor_search_et)).setContent(text);
+        Measure.run(100);
+        // The right title button runs the search for the typed text.
+        AppRun.tap(search.findViewById(R.id.haiwaiu_app_title_right_btn));
+        return search;
+    }
+
+    /**
+     * Opens the doctor page for the id and waits until its follow button reads the label, which
+     * shows whether the signed-in user follows that doctor.
+     */
+    static WatchDoctorActivity watchPage(String doctorId, String label) throws Exception {
+        WatchDoctorActivity watch = Robolectric.buildActivity(WatchDoctorActivity.class, with(WatchDoctorActivity.class, doctorId)).setup().get();
+        TextView button = watch.findViewById(R.id.tv_watch);
+        AppRun.await("the follow button to read " + label, () -> {
+            Measure.run(50);
+            return label.equals(button.getText().toString());
+        });
+        return watch;
+    }
+
     @Test
     public void doctorFoundFollowedAndOpened() throws Exception {
         EntryRun.signIn("13700016001");
-        ActivityDoctorSearch search = Robolectric.buildActivity(ActivityDoctorSearch.class).setup().get();
-        ((HaiWaiUClearEditText) search.findViewById(R.id.activity_doctor_search_et)).setContent("王");
-        Measure.run(100);
-        // The right title button runs the search for the typed text.
-        AppRun.tap(search.findViewById(R.id.haiwaiu_app_title_right_btn));
+        ActivityDoctorSearch search = searchFor("王");
         ListView found = search.findViewById(R.id.activity_doctor_search_lv);
         EntryRun.waitRows(found, "王建国", AppRun.PATIENCE);
         // Taps the follow view inside row 0, then waits for the row text to show the followed
@@ -64,6 +87,8 @@
         // Leaving by the left title button must set result code 200, which tells the caller to
         // refresh its doctor list.
         assertEquals("the doctor list is not told to refresh", 200, shadowOf(search).getResultCode());
+        // The follow made in the search list must show on the doctor page for 101.
+        watchPage("101", "取消关注");
     }
 
     @Test
@@ -76,6 +101,8 @@
         EntryRun.toast("关注成功", AppRun.PATIENCE);
         assertEquals(200, shadowOf(scan).getResultCode());
         assertTrue(scan.isFinishing());
+        // The follow made by the scanned code must show on the doctor page for 102.
+        watchPage("102", "取消关注");
     }
 
     @Test
@@ -93,6 +120,26 @@
         AppRun.tap(button);
         EntryRun.toast("取消关注成功", AppRun.PATIENCE);
         assertEquals("关注", button.getText().toString());
+    }
+
+    @Test
+    public void followAndUnfollowOnThePageShowInTheSearch() throws Exception {
+        EntryRun.signIn("13700016006");
+        WatchDoctorActivity watch = watchPage("101", "关注");
+        // The layout may read "关注" before the page has loaded, so wait for the name first.
+        Measure.waitFor(watch, "王建国", AppRun.PATIENCE);
+        TextView button = watch.findViewById(R.id.tv_watch);
+        AppRun.tap(button);
+        EntryRun.toast("关注成功", AppRun.PATIENCE);
+        ListView followed = searchFor("王").findViewById(R.id.activity_doctor_search_lv);
+        EntryRun.waitRows(followed, "已关注", AppRun.PATIENCE);
+
+        AppRun.tap(button);
+        EntryRun.toast("取消关注成功", AppRun.PATIENCE);
+        ListView unfollowed = searchFor("王").findViewById(R.id.activity_doctor_search_lv);
+        // Waits for the doctor's row so an empty, still loading list cannot pass.
+        EntryRun.waitRows(unfollowed, "王建国", AppRun.PATIENCE);
+        assertFalse("the search still shows the doctor as followed", EntryRun.rows(unfollowed).contains("已关注"));
     }
 
     @Test
